If the microphone stops delivering audio partway through voice setup, the dialog carries on as though it were still recording, so the user reads the script for nothing. It should end the attempt right away, show the existing microphone message, clear the progress bar and offer Start again.

The reader loop treats a negative count from read as an error and breaks out, which is right for the recorder but is the only thing that happens. Nobody clears recording and nobody tells the dialog. If read returns -6 (a dead audio object) a few seconds into a take, the present lines leave the loop with recording still true, so the click handler's !recording test still takes the dialog to be mid-take. The progress display probably hangs on the same flag and keeps counting, and the user learns of the trouble only when the short buffer is judged, if at all.

The tempting fix is to set recording to false in the reader thread. That makes a worker thread change what the button means: a press landing just after the failure, while the button still offers to finish, would start a new take instead. It also leaves the button and status untouched. I prefer to have start accept a callback that the reader posts to the main thread, so the flag and the views change together there. It also avoids a second shared flag that would need resetting on every take.

The callback first checks recording. If the user has already finished or dismissed the dialog, the flag should be false by then and the late report must do nothing. Otherwise it clears the flag and drops pending callbacks on main, so an old progress update cannot survive into a quick retry. It then shows voice_setup_mic_busy, sets the bar to 0 and restores an enabled start button. I reuse that string because the failed-open path already shows it; its wording should be checked for a microphone lost midway.

With the new lines, -6 posts the callback and then breaks, so the recorder is still stopped and released in the finally block, and the next press begins a new take. A count of 3200 is still appended as before, and 0 still just loops. A test should pin down that a negative read during a take returns the dialog to its start state, and that the same report arriving after recording is already false changes nothing.

@@ -96,7 +96,18 @@
             val action = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
             action.setOnClickListener {
                 if (!recording) {
-                    if (!start()) {
+                    val started = start {
+                        // A take that was already stopped or dismissed needs no report.
+                        if (!recording) return@start
+                        recording = false
+                        // Drops the pending tick so it cannot run on into a retry.
+                        main.removeCallbacksAndMessages(null)
+                        status.setText(R.string.voice_setup_mic_busy)
+                        bar.progress = 0
+                        action.setText(R.string.voice_setup_start)
+                        action.isEnabled = true
+                    }
+                    if (!started) {
                         // Microphone could not be opened
                         status.setText(R.string.voice_setup_mic_busy)
                         return@setOnClickListener
@@ -137,7 +148,11 @@
         dialog.show()
     }
 
-    private fun start(): Boolean {
+    /**
+     * Opens the microphone and starts the reader thread; false if it could not be opened. onLost
+     * runs on the main thread if reading fails later, during the take.
+     */
+    private fun start(onLost: () -> Unit): Boolean {
         val minBuf = AudioRecord.getMinBufferSize(
             SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT
         )
@@ -177,7 +192,10 @@
                     if (n > 0) synchronized(audio) { audio.write(chunk, 0, n) }
                     // A negative count is an error code from read; leaving the loop lets the
                     // finally block stop and release the recorder.
-                    if (n < 0) break
+                    if (n < 0) {
+                        main.post { onLost() }
+                        break
+                    }
                 }
             } finally {
                 try {
